The lock-or-pen icon beside each section row is decided by the same rule on the first three tree levels: locked rows (isBuy 1) show a visible lock, and other rows show the pen, hidden when isQues is 1. That rule is written out three times in the binding code, with small differences in statement order and comments. Any future tweak has to be made three times, and it is easy to fix one level and miss the others. Please have the three levels share one definition of the rule, with unchanged on-screen results. The fourth level keeps its own behaviour.

Today convert has a separate branch for each of the four view types. In the branches for types 0, 1 and 2, after the title, progress and arrow are bound, an if/else sets the exercise icon. When the bean's getIsBuy() equals 1, the lock drawable suo is set and the icon is made visible. Otherwise the pen drawable dati is set, and a nested if makes the icon invisible when getIsQues() equals 1 and visible otherwise. Each of the three copies is about fifteen lines.

The copies are not textually identical, which is most of the trouble. The top level sets the image and then the visibility. The second and third levels make the lock visible first and set the image after it. The third level has stray blank lines, and the explaining comments are phrased differently each time, with the later ones only pointing back at "the top level" or "the levels above". A reader has to diff the three blocks by eye to confirm they really are the same rule. Someone changing what isQues means, or adding a third icon state, has to find and edit all three.

The rule itself reads only two numbers from the bean, isBuy and isQues, and writes to one view id. So the natural shared form is a private method on the adapter. It takes the holder plus the two flag values and does the if/else once. Each of the three branches then reduces to a single call that passes its own bean's getIsBuy() and getIsQues(). The getters are compared with == 1 today, so they are probably int fields on all the section beans. Passing them into int parameters behaves exactly like the current comparisons, and still works if they turn out to be boxed Integers.

I considered passing the bean instead of the two values. But Section1Bean, Section2Bean and Section3Bean are distinct types, and the only thing the adapter relies on them sharing is MultiItemEntity. A bean-typed helper would need either an interface on the beans or casts in the helper, and both reach outside this file. Passing the two ints keeps the change local.

I also looked at folding in the fourth level, but it is not the same rule. The branch for type 3 sets suo or dati and never touches visibility. Its comment says so explicitly, and its click path treats any non-zero isBuy as locked. Routing it through the shared method would start hiding the pen for fourth-level rows with isQues 1, which is a visible behaviour change that nobody asked for. So case 3 stays exactly as it is.

Inside the shared method, the nested if/else that calls setVisible with false or true collapses to one call with isQues != 1. That is the same boolean, because the old code passes false exactly when isQues == 1 and true otherwise. The lock path keeps its explicit setVisible(true). Without it, a recycled view that last showed a hidden pen would keep the lock invisible. The convert javadoc says every icon, visibility and listener is set on every path of a level. That stays true, because the helper sets both image and visibility on both of its paths. I move the explanation of why the lock is made visible, and of what isQues 1 means, onto the helper so it is not lost.

The order of setImageResource and setVisible changes for levels two and three: image first, then visibility, as the top level already did. The two calls touch independent properties of the same ImageView and both happen synchronously during binding, so the order has no observable effect.

Some worked values. A second-level row with isBuy 1 and isQues 1 shows the lock, visible, today and afterwards. The helper's first branch is taken regardless of isQues. A top-level row with isBuy 0 and isQues 1 gets dati and is made invisible. The helper takes the else path, and isQues != 1 is false, so it is still invisible. A third-level row with isBuy 2 and isQues 0 falls into the pen path today because 2 is not 1, and shows the pen visibly. In the helper, 2 == 1 is false, so it is the pen again, and 0 != 1 is true, so it is visible. The odd isBuy values therefore keep their current icon, which matters because the click handlers treat them differently from 0 and 1.

Nothing outside the adapter calls these lines. The adapter is built in two activities with a list and the activity, and that constructor and the public updateItem stay untouched. The new method is private, so it adds nothing to the adapter's surface. The Chinese marker comments for lock and pen move into the helper with the branches they label.

A test worth having would bind one bean of each of the first three levels into a holder for each of the combinations (isBuy, isQues) of (1, 0), (1, 1), (0, 0), (0, 1) and (2, 1). It would assert the drawable and visibility of imageView_exercise. It should also bind a hidden-pen row and then a locked row into the same holder, to pin the recycling case, and bind a fourth-level row with isQues 1 to confirm its visibility is still left alone.

@@ -99,25 +99,7 @@
                     else
                         helper.setImageResource(R.id.imageView_arrow, R.drawable.blue_circle_section);
                 }
-                //判断是否有锁或者笔
-                if (section1Bean.getIsBuy() == 1) {
-                    //有锁
-                    helper.setImageResource(R.id.imageView_exercise, R.drawable.suo);
-                    // The lock is made visible explicitly, because an unlocked row bound earlier
-                    // into this recycled view may have hidden it.
-                    helper.setVisible(R.id.imageView_exercise, true);
-                } else {
-                    //有笔
-                    helper.setImageResource(R.id.imageView_exercise, R.drawable.dati);
-                    // For unlocked rows, isQues 1 hides the pen entirely, so such rows show no
-                    // exercise icon at all.
-                    if (section1Bean.getIsQues() == 1) {
-                        helper.setVisible(R.id.imageView_exercise, false);
-                    } else {
-                        helper.setVisible(R.id.imageView_exercise, true);
-                    }
-
-                }
+                bindExerciseIcon(helper, section1Bean.getIsBuy(), section1Bean.getIsQues());
                 // A new listener replaces the old one on each bind, so the click always acts on
                 // the bean bound most recently, not on one from a recycled row.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,21 +179,7 @@
                     }
                 } else
                     helper.setImageResource(R.id.imageView_arrow, R.drawable.grey_circle_section);
-                //判断是否有锁或者笔
-                if (section2Bean.getIsBuy() == 1) {
-                    //有锁
-                    helper.setVisible(R.id.imageView_exercise, true);
-                    helper.setImageResource(R.id.imageView_exercise, R.drawable.suo);
-                } else {
-                    //有笔
-                    helper.setImageResource(R.id.imageView_exercise, R.drawable.dati);
-                    // Same rule as the top level: an unlocked row with isQues 1 hides its pen.
-                    if (section2Bean.getIsQues() == 1) {
-                        helper.setVisible(R.id.imageView_exercise, false);
-                    } else {
-                        helper.setVisible(R.id.imageView_exercise, true);
-                    }
-                }
+                bindExerciseIcon(helper, section2Bean.getIsBuy(), section2Bean.getIsQues());
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,24 +245,7 @@
                     }
                 } else
                     helper.setImageResource(R.id.imageView_arrow, R.drawable.grey_circle_section);
-                //判断是否有锁或者笔
-                if (section3Bean.getIsBuy() == 1) {
-                    //有锁
-                    helper.setVisible(R.id.imageView_exercise, true);
-                    helper.setImageResource(R.id.imageView_exercise, R.drawable.suo);
-
-                } else {
-                    //有笔
-                    helper.setImageResource(R.id.imageView_exercise, R.drawable.dati);
-                    // Same isQues rule as the levels above: an unlocked row with isQues 1 shows no
-                    // exercise icon.
-                    if (section3Bean.getIsQues() == 1) {
-                        helper.setVisible(R.id.imageView_exercise, false);
-                    } else {
-                        helper.setVisible(R.id.imageView_exercise, true);
-                    }
-
-                }
+                bindExerciseIcon(helper, section3Bean.getIsBuy(), section3Bean.getIsQues());
 
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +357,29 @@
         }
     }
 
+    /**
+     * Shared lock-or-pen rule for the first three levels. Locked rows (isBuy 1) show the lock.
+     * Every other row shows the pen, hidden when isQues is 1. Image and visibility are set on both
+     * paths, so a recycled view never keeps the previous row's icon state. The fourth level does
+     * not use this, because it never changes visibility.
+     */
+    private void bindExerciseIcon(BaseViewHolder helper, int isBuy, int isQues) {
+        //判断是否有锁或者笔
+        if (isBuy == 1) {
+            //有锁
+            helper.setImageResource(R.id.imageView_exercise, R.drawable.suo);
+            // The lock is made visible explicitly, because an unlocked row bound earlier
+            // into this recycled view may have hidden it.
+            helper.setVisible(R.id.imageView_exercise, true);
+        } else {
+            //有笔
+            helper.setImageResource(R.id.imageView_exercise, R.drawable.dati);
+            // For unlocked rows, isQues 1 hides the pen entirely, so such rows show no
+            // exercise icon at all.
+            helper.setVisible(R.id.imageView_exercise, isQues != 1);
+        }
+    }
+
     public void updateItem(MultiItemEntity multiItemEntity) {
 
     }
